Deleting from the extracted-files screen is unsafe and silent. One press on the delete text or icon removes every selected entry at once, including whole folders and everything in them, with no chance to back out. The work runs on the main thread, so a large extracted tree can freeze the screen. Anything that fails to delete is dropped without a word. Deleting should first ask, naming what is about to go. It should then run without blocking the screen, and afterwards say how many entries were removed and which ones could not be. A press with nothing selected should say so instead of quietly reloading.

Today the delete text and the delete icon in the bottom bar share one listener, and that listener calls deleteSelected directly. deleteSelected walks a copy of adapter.getDeleteItems(), calls deleteRecursive on every entry whose getFile() is non-null, then calls adapter.unselectAllItems() and loadFolder(false). Nothing sits between the tap and the removal. The entries on this screen are the output of an extraction, and a selected folder can hold an entire archive's tree. One mistaken tap, or a tap after "select all", wipes all of it with no way back.

deleteRecursive is also the reason the work is slow and silent. It lists children, recurses, and calls file.delete() on the way back up, ignoring the return value, as its own javadoc admits: "a failed delete is not reported". All of this happens inside the click handler, so on the main thread. For a deep tree that means thousands of filesystem calls before the list reloads. If a file is locked or sits somewhere the app cannot write, the reload simply shows it still there, with no explanation.

The fix has three connected pieces that serve one purpose, a delete the user can trust. First, the bar's delete action opens a confirmation. Second, only a confirmed delete runs, and it runs on a background thread. Third, the result comes back to the UI thread, which reloads the folder and reports the outcome. The delete listener in onCreate changes from deleteSelected() to a new confirmDelete(). Since both the text and the icon use the same listener variable, both get the dialog.

confirmDelete first takes a snapshot of the targets. It keeps the existing rule: a copy of getDeleteItems(), skipping entries with a null file. I deliberately do not add an isSelected() filter here, even though shareSelected does check isSelected(). The set of files deleted must stay exactly what the current code deletes. The dialog's count and names come from the same snapshot that is later deleted, so what the user confirms is what happens. If the snapshot is empty, a short toast says nothing is selected and the method returns. Before, an empty delete still ran unselectAllItems and loadFolder(false), which hid the bar. Now the bar stays as it is, which I think is the more honest response to a stray tap.

For the dialog I use the platform's android.app.AlertDialog and android.widget.Toast rather than pulling in another library. The file uses no string resources, so the texts are literals in the code's own voice. The title reads "Delete 1 item?" or "Delete N items?". The message names the targets one per line and marks folders with " (folder and everything in it)", because the recursive part is what people underestimate. To keep the dialog readable, at most MAX_NAMES_IN_DIALOG names are listed, set to 5, followed by "and K more". Cancel does nothing, so the selection and the bar stay exactly as they were.

Two examples show the difference. Say the user selects the folder photos, holding three images, and the file a.txt, then taps the delete icon. Under the present code both vanish immediately and the list reloads, with no message. Under the new code a dialog titled "Delete 2 items?" shows "photos (folder and everything in it)" and "a.txt". After Delete, the bar disappears, the work runs in the background, and the list reloads with the toast "2 items deleted". In the second example seven files are selected and one of them, b.bin, cannot be removed. The dialog lists five names plus "and 2 more". Afterwards the toast reads "Could not delete 1 of 7: b.bin", and b.bin is still in the reloaded list.

That failure report needs deleteRecursive to say whether it succeeded, so it now returns a boolean. It keeps going through all children even after one fails, as before, so a partial failure still removes as much as it can. It ands the children's results together. For the node itself, it counts as removed if delete() returned true or the file no longer exists afterwards. The second case covers a file that vanished on its own. The javadoc is rewritten, since "a failed delete is not reported" is no longer true.

The background work goes to a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). I considered a bare new Thread per delete. A single executor makes deletes run one after another if somehow two were queued, and it gives me one thing to shut down in onDestroy. Coroutines or a lifecycle scope are not an option, since nothing here uses them. The task collects the names of failed targets and posts finishDelete through runOnUiThread. finishDelete clears the flag, runs adapter.unselectAllItems() and loadFolder(false) as the old code did, then shows the toast. The name list is joined with android.text.TextUtils.join, because String.join needs a newer API level than this app probably targets.

A running delete needs guarding on the UI side, so there is a deleting flag. It is only read and written on the main thread, since it is set in deleteSelected, cleared in finishDelete and checked in click handlers. When a delete starts, the bottom bar is hidden at once, so share or delete cannot be pressed on entries about to disappear. onItemLongClicked keeps returning true but no longer shows the checkboxes and bar while deleting is set. Otherwise a long press could bring the bar back mid-delete. onItemClicked returns early while deleting, so the user cannot step into a folder that is being removed underneath them. confirmDelete also returns early while deleting. goUp and back stay unguarded: climbing a level during a delete is harmless, because finishDelete reloads whatever currentFolder is at that moment.

The activity can end while a delete runs. onDestroy calls deleteExecutor.shutdown(), not shutdownNow. A delete the user has confirmed should finish rather than be interrupted halfway through a tree. The posted finishDelete may then run on a finished activity, so it checks isFinishing() || isDestroyed() after clearing the flag and before touching views or showing a toast. onDestroy calls super.onDestroy() first, as BaseActivity probably expects.

Comments that the change makes false need mending. The class javadoc says the bar "deletes the selected entries". It now says this happens once the user confirms, off the main thread, with failures reported. The javadoc on deleteItemsList says the bar is "hidden by goUp or loadFolder", and now a starting delete hides it too. The comment in onItemLongClicked gains the deleting condition, and the one in onItemClicked notes that taps are ignored while deleting. The file header's remark that delete and share read getDeleteItems stays true.

The imports grow by the platform's AlertDialog, Toast and TextUtils, plus java.util.List, ExecutorService and Executors. Public names do not change. The adapter callbacks keep their signatures, and the activity is still started with a plain Intent and built by Robolectric the same way. deleteSelected stays private and now takes the list of confirmed files.

A test should pin these points. Tapping the delete icon with entries selected leaves the files on disk and shows a dialog whose title carries the right count. Cancel keeps the files and the bar. Confirming removes the files, including a nested folder, once the executor has finished. Because the work now runs on a real thread, the test has to wait for it before idling the main looper. With nothing selected, a tap deletes nothing and shows "Nothing selected". A file that cannot be deleted is named in the failure toast, and more than five targets produce the "and K more" line.

@@ -8,9 +8,12 @@
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.files.AppPreferences;
 import app.files.FileEntry;
@@ -33,14 +39,23 @@
  * Shows what the last extraction wrote to the extract folder (the one stored under "YOUR_KEY", or
  * the default Extract folder). A tap opens a file or enters a folder, a long press starts
  * selection, and the bottom bar selects all, unselects, shares the first ticked entry or deletes the
- * selected entries.
+ * selected entries once the user confirms. Deleting runs off the main thread and reports any entry
+ * that could not be removed.
  */
 public class FolderZipNameActivity extends BaseActivity implements AfterExtractAdapter.OnItemClickListenerShare {
+
+    // The confirmation lists at most this many names before summing up the rest.
+    private static final int MAX_NAMES_IN_DIALOG = 5;
 
     private ReaderdialogFragmentBinding binding;
     private AfterExtractAdapter adapter;
     private File rootFolder;
     private File currentFolder;
+    // Deletion runs here so that large extracted trees don't hold up the main thread.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a confirmed delete starts until its result is shown; only touched on the
+    // main thread.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         binding.upFolderzipname.setOnClickListener(view -> goUp());
         View.OnClickListener selectAll = view -> adapter.selectAllItems();
         View.OnClickListener unselectAll = view -> adapter.unselectAllItems();
-        View.OnClickListener delete = view -> deleteSelected();
+        View.OnClickListener delete = view -> confirmDelete();
         View.OnClickListener share = view -> shareSelected();
         // Each action is bound to both the text and the icon of the bottom bar; the rename pair is
         // bound to sharing.
@@ -125,16 +140,86 @@
         return false;
     }
 
-    private void deleteSelected() {
-        // Walks a copy of the adapter's list and removes each entry's file with everything beneath
-        // it. It then clears the selection and reloads with false, which also hides the bar.
+    /** Asks before deleting, naming what is about to go; nothing is removed until the user agrees. */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        List<File> targets = selectedFiles();
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(targets.size() == 1 ? "Delete 1 item?" : "Delete " + targets.size() + " items?")
+                .setMessage(describeTargets(targets))
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected(targets))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The files behind a copy of the adapter's getDeleteItems list; entries without a file are skipped. */
+    private List<File> selectedFiles() {
+        List<File> files = new ArrayList<>();
         for (FileEntry entry : new ArrayList<>(adapter.getDeleteItems())) {
             if (entry.getFile() != null) {
-                deleteRecursive(entry.getFile());
-            }
+                files.add(entry.getFile());
+            }
+        }
+        return files;
+    }
+
+    /** One name per line, folders marked, with anything past MAX_NAMES_IN_DIALOG summed up. */
+    private String describeTargets(List<File> targets) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(targets.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            File file = targets.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(file.getName());
+            if (file.isDirectory()) {
+                text.append(" (folder and everything in it)");
+            }
+        }
+        if (targets.size() > shown) {
+            text.append('\n').append("and ").append(targets.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void deleteSelected(List<File> targets) {
+        // Removes each confirmed file with everything beneath it on deleteExecutor. The bar goes
+        // away at once so that delete or share can't be pressed on entries about to disappear.
+        deleting = true;
+        binding.bottomSheetsAfterExtraction.setVisibility(View.GONE);
+        deleteExecutor.execute(() -> {
+            List<String> failed = new ArrayList<>();
+            for (File file : targets) {
+                if (!deleteRecursive(file)) {
+                    failed.add(file.getName());
+                }
+            }
+            runOnUiThread(() -> finishDelete(targets.size(), failed));
+        });
+    }
+
+    /** Clears the selection, reloads with false, which keeps the bar hidden, and reports the result. */
+    private void finishDelete(int total, List<String> failed) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         adapter.unselectAllItems();
         loadFolder(false);
+        if (failed.isEmpty()) {
+            Toast.makeText(this, total == 1 ? "1 item deleted" : total + " items deleted",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + failed.size() + " of " + total + ": "
+                    + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shares the first ticked entry, as the archive list's bar does. */
@@ -150,17 +235,28 @@
     }
 
     /**
-     * Children are removed first, because File.delete removes a folder only when it is empty; a
-     * failed delete is not reported.
+     * Children are removed first, because File.delete removes a folder only when it is empty. A
+     * failing child doesn't stop the rest; the result is true only when the file and everything
+     * beneath it are gone. Runs on deleteExecutor.
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
+        boolean removed = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        file.delete();
+                removed &= deleteRecursive(child);
+            }
+        }
+        // A file that is already gone counts as removed.
+        return (file.delete() || !file.exists()) && removed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmed delete is left to finish rather than interrupted halfway through a tree;
+        // finishDelete then skips the views.
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -173,6 +269,10 @@
 
     @Override
     public void onItemClicked(@NonNull Context context, @NonNull FileEntry entry, @NonNull String playlistName) {
+        // Taps are ignored while a delete runs, so no folder being removed can be entered.
+        if (deleting) {
+            return;
+        }
         // A folder is entered by making it currentFolder; anything else opens through openFile.
         // playlistName is not read.
         if (entry.isDirectory()) {
@@ -184,8 +284,8 @@
     }
 
     /**
-     * Selection counts are not used here; the bar is shown by a long press and hidden by goUp or
-     * loadFolder.
+     * Selection counts are not used here; the bar is shown by a long press and hidden by goUp,
+     * loadFolder or the start of a confirmed delete.
      */
     @Override
     public void deleteItemsList(@NonNull Context context, int items) {
@@ -193,9 +293,9 @@
 
     @Override
     public boolean onItemLongClicked(@NonNull View view, @NonNull FileEntry entry, Boolean isLongPressed) {
-        // Acts when the flag is null or false: the boxes and the bottom bar appear. True is
-        // returned in every case.
-        if (isLongPressed == null || !isLongPressed) {
+        // Acts when the flag is null or false and no delete is running: the boxes and the bottom
+        // bar appear. True is returned in every case.
+        if (!deleting && (isLongPressed == null || !isLongPressed)) {
             adapter.showCheckbox();
             binding.bottomSheetsAfterExtraction.setVisibility(View.VISIBLE);
         }
